When the callback passed to searchBeyondBoundsFocus throws, or a remeasure fails partway through, the item range the search has widened stays registered with the layout and nothing in the method takes it back out. The search should always hand that range back and remeasure, however it ends, and the caller should still get the failure.

The method is also hard to check, because the ancestor walk, the direction mapping and the widening all sit in one body. Please rework it so each can be read separately. Results, the direction mapping, the step limit and error messages must stay the same.

searchBeyondBoundsFocus does three jobs in one body. It climbs from the focus node to the nearest ancestor that is a Dao, it translates the focus direction into the number the layout expects, and it widens an interval in the layout's list until the callback answers. The jobs hardly share data, yet their locals are mixed: pagesLoaded and found belong to the widening, but they are declared above the ancestor walk and reset to 0 and null on every pass of its outer loop.

The real defect is in the widening. The method adds a one-point interval to the list behind parentLayoutInfo.density, and each step replaces it with a wider one. The final removeElement and the closing forceRemeasure come after the loop as plain statements, so they run only if the loop finishes normally. Both forceRemeasure and onFound.convert are called inside the loop, and an exception from either one skips the cleanup entirely.

Take a layout that is not reversed, a start index of 7, a getLeft of 3 and a width of 10. The step limit is 3 doubled, so 6. The list first receives [7,7]. The first step swaps it for [6,7], remeasures, and the callback returns null. The second step swaps in [5,7], remeasures, and the callback throws. Under the present lines the exception leaves the method with [5,7] still in the list. The only reference to it is the local lastLoadedPage, so no later search can remove it, and the layout probably keeps those extra items until it is discarded.

With the new lines the same input behaves identically up to the throw. Then a finally block removes the interval that lastLoadedPage holds, [5,7], and remeasures the layout before the exception carries on to the caller. If the second callback returns a result instead, the loop stops, the same block runs once, and that result is returned, which matches the present sequence of remove, remeasure, return.

I choose finally over catching and rethrowing because the cleanup is the same on both paths, and writing it twice invites the two copies to drift apart. It also needs no decision about which exception types to intercept, and nothing is swallowed as long as the cleanup itself succeeds.

One consequence deserves stating. If the failure is a remeasure inside the loop, the remeasure in the finally block may fail as well, and the second exception then hides the first. I accept that. The interval is removed before the remeasure, so the list is clean either way. Skipping the remeasure on failure would keep the first exception, but it would leave the layout measured for a range that is no longer registered.

The interval should enter the list immediately before the protected region. At present it is added first and the step limit is computed afterwards from two reads of bounds. I want the holder filled where it is created, the limit computed next, and the add placed directly above the try. No remeasure happens between those points in either arrangement, so the limit should come out the same. The bounds getters are probably plain reads, and that is worth a quick check.

Inside the loop the order of effects has to hold: add the wider interval, remove the narrower one, update lastLoadedPage, remeasure, then call the callback. The callback's argument captures lastLoadedPage, so the holder must already carry the new range when convert runs. The loop condition keeps its order too, with canScrollBeyond asked before the step count is compared. Moving convert from the loop header into the last line of the body, with the counter in the header instead, does not alter when it runs. I keep reading parentLayoutInfo.density at each use and do not hold the list in a local, because a remeasure might replace it and the present lines read it afresh.

The ancestor walk becomes a private method that returns a Dao or null. This removes the labelled break: finding a Dao returns it directly, and running out of layout nodes ends the loop and returns null. The present loop sets candidate to null and breaks in that second case, so the caller gets the same answer. The check for an unattached node stays at the top of the walk with its message, and the walk is the first thing the search does, so that failure still comes before anything else.

The direction mapping is a ladder of nested inequality tests that assigns a value and then tests whether the assignment was right. Unfolded, it says that 3, 4, 5 and 6 map to themselves, 1 maps to 2, and 2 maps to 1. A switch states that plainly. For example, direction 1 gives 2 and direction 4 gives 4 both now and afterwards. Direction 9 matches no rung today and reaches the "Unsupported direction for beyond bounds layout" error.

For an unknown direction I let the mapping return 0, held in a named constant, and leave raising the error to the search. The present code follows Logger2.throwIllegalState with return null, which ends the search even if that call returns. Raising the error inside the mapping would force it to invent an int after the call, and the search would then carry on with it if the call did return. None of the valid results is 0, so there is no clash. The mapping is still consulted only once a layout is known to exist, so an odd direction on a node without a layout still yields null quietly.

I considered pulling the widening loop out as well. It needs the layout, the mapped direction and the callback, and once the other two jobs are gone it is most of what remains in the search. Keeping it in place leaves the start index calculation beside the code that uses it, and the branch that calls the callback once with EMPTY_SCOPE needs no cleanup because it registers nothing.

The comments need attention too. The description at the top of the class should mention that the range is taken back out and that two private methods support the search. The documentation of searchBeyondBoundsFocus moves with its signature and gains the promise about the interval, because that is the one behaviour a caller can newly rely on. Its name, parameters and return type do not change, so existing calls should compile as they are.

Tests should pin the failure path first: a callback that throws on its second call must see its own exception come out, the interval list must be as long as before the search, and one further remeasure must follow the throw. The same check should run with a callback that throws on the first call and with a remeasure that fails. On the normal path, a found result, a search that hits the step limit and a limit of 0 should each leave the list as it was. A small table covering directions 1 to 6 plus one unknown value settles the mapping.

@@ -4,7 +4,9 @@
  * event's markers for one named CRITICAL. The third is a focus search that walks up the node tree
  * looking for a focus-target ancestor. When that ancestor is missing or uses a different
  * beyond-bounds layout, the search widens the laid-out item range one step at a time until a
- * callback returns a result. The composable depends on the Composer's group, node and
+ * callback returns a result, and it takes the widened range back out however the search ends. Its
+ * ancestor walk and its direction mapping are private methods of this class. The composable
+ * depends on the Composer's group, node and
  * remembered-value calls running in the same order on every composition.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import org.slf4j.Marker;
 
 public abstract class ComposeUtilsKt {
+    /** Returned by toBeyondBoundsDirection for a focus direction that has no layout direction. */
+    private static final int UNSUPPORTED_DIRECTION = 0;
+
     /**
      * The row holds headerTitle as text followed by a lazy row whose content lambda captures
      * itemLevel, playerLevel, movieActionRunner and a remembered handle. changed3 holds the
@@ -113,38 +118,26 @@
     }
 
     /**
-     * Throws if focusNode is not attached. It returns null when the nearest focus-target ancestor
-     * shares focusNode's beyond-bounds layout, or when focusNode has no such layout. Otherwise it
-     * returns the callback's result.
-     */
-    public static final Object searchBeyondBoundsFocus(Dao focusNode, int direction, ValueCallback onFound) {
+     * Walks up from focusNode, which is itself not considered, and returns the nearest
+     * focus-target ancestor, or null when there is none. Throws if focusNode is not attached.
+     */
+    private static Dao findFocusTargetAncestor(Dao focusNode) {
         if (!focusNode.node.isAttached) {
             InternalErrors.throwIllegalState("visitAncestors called on an unattached node");
         }
         TailNode currentNode = focusNode.node.parent;
         LayoutTreeNode layoutNode = AutofillUtilsKt.requireLayoutNode(focusNode);
-        int pagesLoaded;
-        Object found;
-        TailNode candidate;
-        // Looks for the nearest focus target among the ancestors
-        ancestors:
-        while (true) {
-            pagesLoaded = 0;
-            found = null;
-            if (layoutNode == null) {
-                candidate = null;
-                break;
-            }
+        while (layoutNode != null) {
             // Kind bit 0x400 marks focus-target nodes. A layout node whose head reports no such
             // bit in its aggregate child set is skipped without walking its chain.
             if ((((TailNode) layoutNode.nodes.head).aggregateChildKindSet & 0x400) != 0) {
                 for (; currentNode != null; currentNode = currentNode.parent) {
                     if ((currentNode.kindSet & 0x400) != 0) {
-                        candidate = currentNode;
+                        TailNode candidate = currentNode;
                         NodeListStorage pending = null;
                         while (candidate != null) {
                             if (candidate instanceof Dao) {
-                                break ancestors;
+                                return (Dao) candidate;
                             }
                             if ((candidate.kindSet & 0x400) != 0 && candidate instanceof MeasureNodeBase) {
                                 TailNode delegate = ((MeasureNodeBase) candidate).delegate;
@@ -193,30 +186,44 @@
             }
             currentNode = null;
         }
-        Dao parent = (Dao) candidate;
+        return null;
+    }
+
+    /**
+     * Maps a focus direction to the beyond-bounds layout direction. 1 and 2 swap, 3 to 6 stay as
+     * they are, and anything else gives UNSUPPORTED_DIRECTION.
+     */
+    private static int toBeyondBoundsDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return direction;
+            default:
+                return UNSUPPORTED_DIRECTION;
+        }
+    }
+
+    /**
+     * Throws if focusNode is not attached. It returns null when the nearest focus-target ancestor
+     * shares focusNode's beyond-bounds layout, or when focusNode has no such layout. Otherwise it
+     * returns the callback's result. The interval that the search adds to the layout is taken out
+     * again before the method ends, even when the callback or a remeasure throws.
+     */
+    public static final Object searchBeyondBoundsFocus(Dao focusNode, int direction, ValueCallback onFound) {
+        Dao parent = findFocusTargetAncestor(focusNode);
         if (parent == null || !Equality.areEqual(parent.getBeyondBoundsLayout(), focusNode.getBeyondBoundsLayout())) {
             LazyListLayout parentLayoutInfo = focusNode.getBeyondBoundsLayout();
             if (parentLayoutInfo != null) {
-                // Maps the focus direction to the beyond-bounds layout direction
-                int direction2 = 5;
-                if (direction != 5) {
-                    direction2 = 6;
-                    if (direction != 6) {
-                        direction2 = 3;
-                        if (direction != 3) {
-                            direction2 = 4;
-                            if (direction != 4) {
-                                direction2 = 2;
-                                if (direction != 1) {
-                                    if (direction != 2) {
-                                        Logger2.throwIllegalState("Unsupported direction for beyond bounds layout");
-                                        return null;
-                                    }
-                                    direction2 = 1;
-                                }
-                            }
-                        }
-                    }
+                int direction2 = toBeyondBoundsDirection(direction);
+                if (direction2 == UNSUPPORTED_DIRECTION) {
+                    Logger2.throwIllegalState("Unsupported direction for beyond bounds layout");
+                    return null;
                 }
                 // When the layout has zero width, invalid bounds or is detached, no range is
                 // widened. Instead the callback runs once with EMPTY_SCOPE.
@@ -229,13 +236,10 @@
                     } else {
                         startIndex = bounds.getHeight();
                     }
+                    // The search starts from a one-point interval at startIndex. lastLoadedPage
+                    // tracks it so the callback lambda sees the current range.
                     ValueHolder lastLoadedPage = new ValueHolder();
-                    ProtoReader befPager = parentLayoutInfo.density;
-                    // A one-point interval at startIndex is added to the layout's interval list,
-                    // and lastLoadedPage tracks it so the callback lambda sees the current range.
-                    Interval interval = new Interval(startIndex, startIndex);
-                    ((NodeListStorage) befPager.intervals).add(interval);
-                    lastLoadedPage.value = interval;
+                    lastLoadedPage.value = new Interval(startIndex, startIndex);
                     // The step limit is twice bounds.getLeft(), capped at the width. For example,
                     // left 3 and width 5 give 6, capped to 5.
                     int maxPagesToLoad = parentLayoutInfo.bounds.getLeft() << 1;
@@ -243,36 +247,39 @@
                     if (maxPagesToLoad > width) {
                         maxPagesToLoad = width;
                     }
-                    // Loads one more item per step until the callback finds a target
-                    for (; found == null && parentLayoutInfo.canScrollBeyond((Interval) lastLoadedPage.value, direction2) && pagesLoaded < maxPagesToLoad; found = onFound.convert(new ComposableLambda1(parentLayoutInfo, lastLoadedPage, direction2))) {
-                        Interval page = (Interval) lastLoadedPage.value;
-                        int start = page.start;
-                        int end = page.end;
-                        // Each step widens the tracked interval by one: the end grows when
-                        // reversed, otherwise the start shrinks. For example, [7,7] becomes [6,7]
-                        // and then [5,7]. The new interval replaces the old one in the list, and
-                        // the layout is remeasured before the callback runs.
-                        if (parentLayoutInfo.isBeyondBoundsReversed(direction2)) {
-                            end++;
-                        } else {
-                            start--;
+                    Object found = null;
+                    // The interval enters the layout's list right before the try block, so the
+                    // finally block always has it or its wider successor to take out.
+                    ((NodeListStorage) parentLayoutInfo.density.intervals).add((Interval) lastLoadedPage.value);
+                    try {
+                        // Loads one more item per step until the callback finds a target
+                        for (int pagesLoaded = 0; found == null && parentLayoutInfo.canScrollBeyond((Interval) lastLoadedPage.value, direction2) && pagesLoaded < maxPagesToLoad; pagesLoaded++) {
+                            Interval page = (Interval) lastLoadedPage.value;
+                            int start = page.start;
+                            int end = page.end;
+                            // Each step widens the tracked interval by one: the end grows when
+                            // reversed, otherwise the start shrinks. For example, [7,7] becomes
+                            // [6,7] and then [5,7]. The new interval replaces the old one in the
+                            // list, and the layout is remeasured before the callback runs.
+                            if (parentLayoutInfo.isBeyondBoundsReversed(direction2)) {
+                                end++;
+                            } else {
+                                start--;
+                            }
+                            Interval page2 = new Interval(start, end);
+                            ((NodeListStorage) parentLayoutInfo.density.intervals).add(page2);
+                            ((NodeListStorage) parentLayoutInfo.density.intervals).removeElement(page);
+                            lastLoadedPage.value = page2;
+                            AutofillUtilsKt.requireLayoutNode(parentLayoutInfo).forceRemeasure();
+                            found = onFound.convert(new ComposableLambda1(parentLayoutInfo, lastLoadedPage, direction2));
                         }
-                        ProtoReader pager = parentLayoutInfo.density;
-                        Interval page2 = new Interval(start, end);
-                        ((NodeListStorage) pager.intervals).add(page2);
-                        ProtoReader befPager2 = parentLayoutInfo.density;
-                        Interval previous = (Interval) lastLoadedPage.value;
-                        ((NodeListStorage) befPager2.intervals).removeElement(previous);
-                        lastLoadedPage.value = page2;
-                        pagesLoaded++;
+                    } finally {
+                        // The last interval is removed and the layout is remeasured once more,
+                        // also when a step above has thrown. The removal comes first, so the list
+                        // is clean even if this remeasure fails.
+                        ((NodeListStorage) parentLayoutInfo.density.intervals).removeElement((Interval) lastLoadedPage.value);
                         AutofillUtilsKt.requireLayoutNode(parentLayoutInfo).forceRemeasure();
                     }
-                    // The last interval is removed as well, and the layout is remeasured once more
-                    // before found, possibly null, is returned.
-                    ProtoReader pager = parentLayoutInfo.density;
-                    Interval last = (Interval) lastLoadedPage.value;
-                    ((NodeListStorage) pager.intervals).removeElement(last);
-                    AutofillUtilsKt.requireLayoutNode(parentLayoutInfo).forceRemeasure();
                     return found;
                 }
                 return onFound.convert(LazyListLayout.EMPTY_SCOPE);
